When a second driver-match notification arrives while the driver-compatible popin from an earlier one is still open, the map screen opens another copy of the same popin on top of it. The lookup of the proposal button then may pick up the older copy, so the button the user actually sees can end up with no action. A repeated match should keep a single popin on screen, and its button should always do what suits the pedestrian's current state.

Today each branch of exec does the same three things. It calls ActivityHelper.display_popin with R.layout.popin_driver_compatible, then looks up R.id.show_proposal and returns if that is null, then attaches a click listener to whatever view the lookup returns. The only difference between the branches is the click action. In the waiting state, where the waiting view is missing or not visible, the action is c.showLookup followed by c.startRequesting. In every other state it is MapsHelper.toggleDisplayJourneys(true, activity, true). Both listeners call activity.close_popin(v) first.

The weakness is that display_popin is called no matter what is already on screen. If a driver_match push is handled while the popin from an earlier one is still open, a second popin is probably stacked on the first. findViewById returns the first match it finds in the view tree, so the new listener may be set on the older button, and the button on top keeps no listener at all. The user sees a proposal button that does nothing. Even if stacking works out cleanly, two identical popins for one piece of news is noise.

I want the handler to check for an existing show_proposal view before it adds a popin. If one is there, the handler reuses it and only rebinds its button to the current action. If none is there, it shows the popin as before and keeps the same success check, so a failed add still attaches nothing. Since both branches need exactly this, I am moving the sequence into one private helper that takes the MapsActivity and a Runnable for the state-specific action. The helper owns the close-then-act order, so the existing rule that the popin is closed before showLookup and startRequesting run still holds, and the other branch keeps its close-first order as before. Runnable is in java.lang, so no import is needed. exec keeps its structure: the pre_check, the instanceof test on the current context handler, and the waiting-view visibility test stay as they are.

I considered closing the existing popin and showing a fresh one. The only close call in sight, close_popin, takes a view from the popin and is meant for a click handler. Calling it from the push path would lean on how it walks the hierarchy, which I would have to check first. Reusing the popin avoids that, and the result looks the same to the user. I also considered skipping the popin whenever one is already open, but then a change of state between two pushes would leave the button bound to an outdated action. Rebinding on every push means the newest push decides what the button does.

Take two pushes in a row while the pedestrian is not waiting. Under the current code the first push shows popin A, and the second shows popin B over it and attaches toggleDisplayJourneys to whichever show_proposal findViewById hits first, possibly A's. Under the new code the second push finds A's button, sets the same action on it, and no B appears. In a second case the first push comes while the pedestrian is waiting with the waiting view hidden, and the state changes before the second push. Today the user gets a second popin. With the change the single popin stays, and its button now calls toggleDisplayJourneys instead of showLookup and startRequesting.

There are a few edge cases. When the waiting view is visible, nothing changes: no popin is shown and an already open popin keeps its current binding, because the helper is not reached. A popin whose add fails still ends the call quietly. The early returns in the old branches sat at the very end of exec, so returning from the helper instead changes no control flow. Other layouts in MapsActivity probably do not use the show_proposal id, but that still has to be checked, since a stray match would now suppress the popin.

The file's header comment should also say that an open popin is reused and its button rebound. A test should handle driver_match twice on a MapsActivity and assert three things: exactly one show_proposal view exists, clicking it closes the popin, and it runs the action that belongs to the state at the time of the second push.

@@ -2,7 +2,8 @@
  * Shows a driver-compatible popin on the map screen when a driver-match push is handled. While the
  * pedestrian is waiting, the popin is skipped if the waiting view is visible, and its button
  * reopens the lookup and restarts requests. In any other state, the button calls
- * MapsHelper.toggleDisplayJourneys with true.
+ * MapsHelper.toggleDisplayJourneys with true. If the popin is already open, it is reused and its
+ * button is rebound to the current action instead of stacking a second popin.
  */
 package com.melnevex.melnevex;
 
@@ -23,6 +24,25 @@
         }
         return check;
     }
+    // Shows the driver-compatible popin, or reuses the one already on screen, and binds its
+    // button to the given action. The popin is closed before the action runs.
+    private void showProposalPopin(final MapsActivity activity, final Runnable action) {
+        View button = activity.findViewById(R.id.show_proposal);
+        if (button == null) {
+            ActivityHelper.display_popin(activity, R.layout.popin_driver_compatible, null);
+            // No show_proposal view means the popin was not added, so no listener is
+            // attached.
+            button = activity.findViewById(R.id.show_proposal);
+            if (button == null) /* check on Add Popin success */
+                return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                activity.close_popin(v);
+                action.run();
+            }
+        });
+    }
     @Override
     public void exec(SidemenuActivity act){
         if (this.pre_check(act)) {
@@ -34,27 +54,16 @@
                 final ContextHandlerPedestrianWaiting c = (ContextHandlerPedestrianWaiting) ctx_base;
                 // A missing waiting view counts as not visible, so the popin is still shown.
                 if (activity.findViewById(R.id.waiting) == null || activity.findViewById(R.id.waiting).getVisibility() != View.VISIBLE) {
-                    ActivityHelper.display_popin(activity, R.layout.popin_driver_compatible, null);
-                    // No show_proposal view means the popin was not added, so no listener is
-                    // attached.
-                    if (activity.findViewById(R.id.show_proposal) == null) /* check on Add Popin success */
-                        return;
-                    activity.findViewById(R.id.show_proposal).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The popin is closed before showLookup and startRequesting run.
-                            activity.close_popin(v);
+                    showProposalPopin(activity, new Runnable() {
+                        public void run() {
                             c.showLookup(activity);
                             c.startRequesting(activity);
                         }
                     });
                 }
             } else {
-                ActivityHelper.display_popin(activity, R.layout.popin_driver_compatible, null);
-                if (activity.findViewById(R.id.show_proposal) == null) /* check on Add Popin success */
-                    return;
-                activity.findViewById(R.id.show_proposal).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        activity.close_popin(v);
+                showProposalPopin(activity, new Runnable() {
+                    public void run() {
                         MapsHelper.toggleDisplayJourneys(true, activity, true);
                     }
                 });
